When someone enters a full international number such as +44 234 on the phone dial pad, the selected country code is still put in front of it, so the number dialled carries two country codes. A number entered with a leading plus should be dialled as entered, without the selected code.

Today onCallRequested treats whatever it gets as a national number. It turns null parts into empty strings, joins the country code and the input with a space, and trims the result. That works for the plain case: code "1" with input "234" gives "1 234". It never looks at whether the input already names its own country. With code "1" and input "+44 234" the result is "1 +44 234", which has two country codes and is not a number anyone meant to call. The only way round it is to pick the matching country and retype the number without its prefix.

A leading plus is the usual mark of a number that includes its country code, so I let it decide. With it, the selected code is left out and "+44 234" is the number. I considered matching the prefix against the country list and switching the selection, but that is much more work and the number is already complete as entered. I also leave a leading "00" alone, since that prefix is not universal and could belong to a local number. The joining rule now has two cases and an explanation to go with them, so I move it into a small private method, buildDialNumber, and onCallRequested simply asks it for the number.

The plus check ignores surrounding spaces, so " +44 234" also counts and comes out as "+44 234". Input without a plus goes through the same join and trim as before: a null code with "234" still gives "234", and inner spacing is not touched. Input of "+1 234" with code "1" becomes "+1 234" instead of "1 +1 234". A lone "+" now yields "+" rather than "1 +"; neither can be dialled, so I add no special case. Whether the service accepts an unspaced form such as "+44234" still has to be checked, because the selected code has so far been set off by a space. The same number probably also ends up in the dial history, which would then hold the international form.

DialPhoneFragment creates this fragment with its no-argument constructor, and that is unaffected. The method is static and depends only on its two arguments, but it is private, so a test would go through onCallRequested and check the number that is called. It should pin down "1" with "234", a null code with "234", "1" with "+44 234", and the same input with a leading space.

@@ -180,11 +180,7 @@
         ZRCLog.i("PstnDialFragment", "onClickDialBtn() called with: countryCode = [" + countryCode +
                 "], phoneNumber = [" + input + "]");
 
-        String code = countryCode != null ? countryCode : "";
-        String tmpInput = input != null ? input : "";
-        // Null parts become empty strings and trim drops the joining space when one side is empty:
-        // code "1" with input "234" gives "1 234", while a null code with "234" gives "234".
-        final String number = code.concat(" ").concat(tmpInput).trim();
+        final String number = buildDialNumber(countryCode, input);
         int status = ZRCController.getInstance().getPtStatus();
         // The meeting app has to be launched before a call can go out from state 5.
         if (5 == status) {
@@ -226,6 +222,20 @@
         NotificationCenter.getInstance().postEventWithArg((NotificationEvent) UserEvent.DialOutPstnCall, null);
     }
 
+    /**
+     * Null parts become empty strings and trim drops the joining space when one side is empty:
+     * code "1" with input "234" gives "1 234", while a null code with "234" gives "234". Input
+     * starting with "+" has its own country code, so "1" with "+44 234" gives "+44 234".
+     */
+    private static String buildDialNumber(final String countryCode, final String input) {
+        String code = countryCode != null ? countryCode : "";
+        String tmpInput = input != null ? input : "";
+        if (tmpInput.trim().startsWith("+")) {
+            return tmpInput.trim();
+        }
+        return code.concat(" ").concat(tmpInput).trim();
+    }
+
     @Override
     public void onSipCallRequested(final String sipNumber) {
 
